The advanced search tests have two gaps. The empty-database check runs only on the English screen, so nothing shows that the Arabic screen also refuses to open without data and shows the download message in Arabic. The closed-picker test checks only that the list is unfiltered. It never confirms that a card showed its pick, or that the pick disappears from the card once the picker is reopened and shut. It also never shows that a picker closed this way still works in a later search. These cases should be covered in both locales.

The empty-database test builds only `SearchDrugAdvancedEn`. It asserts that the activity is finishing and that the latest toast equals `please_download_the_database`. The Arabic screen, `SearchDrugAdvancedEnAr`, is opened by every other kind of test in this class, both directly and under `@Config(qualifiers = "ar")`. Its behaviour on an empty database has no test. The refusal is decided while the screen is created or resumed. Each screen probably has its own copy of that check, so the Arabic one can break without the English test noticing.

I move the body of the current test into a private static helper that takes the activity class and keep the existing assertions exactly. The English test calls it with `SearchDrugAdvancedEn.class`. A new test, marked `@Config(qualifiers = "ar")`, calls it with `SearchDrugAdvancedEnAr.class`. The expected message comes from `activity.getString`, which follows the test's qualifiers. Under "ar" it therefore expects the Arabic resource, and under the default locale it expects the English one. Neither test hard-codes a string.

I name the helper `refusesEmptyDatabase`. Reusing `emptyDatabase` as an overload would compile and JUnit would still run only the annotated method, but two same-named methods with different jobs are confusing to read. It goes with the other private static helpers, just before `open`. That is fitting, since it is the counterpart of `open`: the same screen, built without filling the database first.

`closedPicker` picks Paracetamol and Pfizer. It then reopens each picker and shuts it with its close icon, confirms, and asserts 8 rows. The javadoc above the test says reopening a picker hides the earlier choice, but only the row count is checked, and the count proves only that the choices no longer filter. A screen that still showed "Paracetamol" on the scientific card after it stopped filtering would pass. The user would then see a choice that does nothing.

The `search` test already treats a card's text as meaningful. After picking Inhaler it looks for `formShown` inside `cardViewSelectSearchFromDrugId`, and at the end it checks that the earlier form is shown nowhere in the window. I apply the same idea to the scientific and company cards. Right after each pick I assert the card shows the picked text. This matters because the later "gone" checks would mean nothing if the card never showed the pick in the first place. After each close icon I assert the card no longer shows it.

A small helper, `shown(activity, cardId, text)`, wraps `find(activity.findViewById(cardId), text)`. That keeps the four assertions short and makes clear they look inside one card, not the whole window. Searching the whole window is not an option here. The list rows probably show company names, since a "pfizer" query narrows the list to 3 rows, so "Pfizer" can legitimately stay visible in the list.

Because `find` skips subtrees that are not VISIBLE, a card that is hidden at the moment of the check counts as not showing its choice. That matches the class comment that "not found" also means "not shown". I keep that meaning rather than adding a separate visibility assertion, because nothing here says whether the cards stay visible while a picker is open.

The test also never shows that a picker shut without a pick can be used again. A close path that left the picker or the panel in a broken state would only surface in the next search. So after the 8-row assertion I start a new search, open the scientific card, pick Paracetamol and confirm. The rotation test already establishes that Paracetamol alone leaves exactly 1 row, so I assert 1. The dropped Pfizer choice would bring that count to 0 if it still filtered, since the one Paracetamol drug is Panadol from GlaxoSmithKline, so this check also covers the dropped choice. I hold the RecyclerView in a local `list` so both counts read from the same view, as `search` does.

Take the English run of `closedPicker` as an example. Today, after the two pickers are shut and the choice confirmed, the only fact checked is a count of 8. With the new checks, the scientific card must first contain "Paracetamol" and the company card "Pfizer". After the close icons neither card may contain those texts. The count must still be 8, and a fresh Paracetamol search must give 1. In the empty-database case, today the Arabic screen is never built without data. Now, under "ar", it must be finishing, and the latest toast must equal the Arabic `please_download_the_database` text.

The class javadoc's summary of choose, see, open details and delete stays accurate. The closed-picker test's own one-line javadoc needs to mention that the picker still works afterwards, so I extend it. The Arabic closed-picker variant passes through the same helper, so it gains all the new checks without any change of its own. No id outside the ones this class already uses is needed.

@@ -68,14 +68,21 @@
     /** With nothing downloaded the screen says so and closes. */
     @Test
     public void emptyDatabase() {
-        Activity activity = Robolectric.buildActivity(SearchDrugAdvancedEn.class).setup().get();
-        // The check runs right after setup(), so the screen must ask to finish while it is being
-        // created or resumed.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.please_download_the_database), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Reopening a picker hides the earlier choice; closed without a new one, that choice no longer filters. */
+        refusesEmptyDatabase(SearchDrugAdvancedEn.class);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void emptyDatabaseEnAr() {
+        // The Arabic screen must refuse an empty database the same way, with the message in the
+        // Arabic locale.
+        refusesEmptyDatabase(SearchDrugAdvancedEnAr.class);
+    }
+
+    /**
+     * Reopening a picker hides the earlier choice; closed without a new one, that choice no longer
+     * filters and the picker still works in a later search.
+     */
     @Test
     public void closedPickerKeepsNoHiddenChoice() throws Exception {
         // The two close icons are the English picker's; the Arabic test passes its own.
@@ -122,20 +129,33 @@
     private void closedPicker(Class<? extends Activity> type, int listId, int closeScientific, int closeCompany)
             throws Exception {
         Activity activity = open(type).get();
+        RecyclerView list = activity.findViewById(listId);
         click(activity, R.id.imageAddNewSearchAdvancedId);
         click(activity, R.id.cardViewSelectSearchScientificId);
         pick(activity, "Paracetamol");
+        // Each card shows its pick, so the checks below that the choice is gone are not empty.
+        assertNotNull(shown(activity, R.id.cardViewSelectSearchScientificId, "Paracetamol"));
         click(activity, R.id.cardViewSelectSearchCompanyId);
         pick(activity, "Pfizer");
+        assertNotNull(shown(activity, R.id.cardViewSelectSearchCompanyId, "Pfizer"));
         // Reopens each picker and shuts it with its close icon without picking, which must drop
-        // the earlier Paracetamol and Pfizer choices.
+        // the earlier Paracetamol and Pfizer choices, both from the filter and from the cards.
         click(activity, R.id.cardViewSelectSearchScientificId);
         click(activity, closeScientific);
+        assertNull(shown(activity, R.id.cardViewSelectSearchScientificId, "Paracetamol"));
         click(activity, R.id.cardViewSelectSearchCompanyId);
         click(activity, closeCompany);
+        assertNull(shown(activity, R.id.cardViewSelectSearchCompanyId, "Pfizer"));
         click(activity, R.id.butCardSelectSearchFragId);
         // All eight rows means neither dropped choice still filters the list.
-        assertEquals(8, ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+        // A picker shut without a pick still works in a later search: Paracetamol alone leaves
+        // one row.
+        click(activity, R.id.imageAddNewSearchAdvancedId);
+        click(activity, R.id.cardViewSelectSearchScientificId);
+        pick(activity, "Paracetamol");
+        click(activity, R.id.butCardSelectSearchFragId);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private void search(Class<? extends Activity> type, int listId, int searchId, int detailsId, int relatedId,
@@ -211,6 +231,16 @@
         assertNull(find(activity.getWindow().getDecorView(), formShown));
     }
 
+    /** Opens the screen without filling the database and checks that it asks to finish with the download message. */
+    private static void refusesEmptyDatabase(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // The check runs right after setup(), so the screen must ask to finish while it is being
+        // created or resumed.
+        assertTrue(activity.isFinishing());
+        // getString follows the test's qualifiers, so the Arabic run expects the Arabic message.
+        assertEquals(activity.getString(R.string.please_download_the_database), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Fills the database from the server, stops it (the screen does not use it) and opens the screen. */
     private static ActivityController<? extends Activity> open(Class<? extends Activity> type) throws Exception {
         DataServer server = TestServer.start();
@@ -262,6 +292,11 @@
         }
         view.performClick();
         idle();
+    }
+
+    /** The text shown inside one picker card, found like the rows, so a hidden card shows nothing. */
+    private static View shown(Activity activity, int cardId, String text) {
+        return find(activity.findViewById(cardId), text);
     }
 
     private static View find(View view, String text) {
